When the system recreates the API list dialog, for example after a rotation, the list comes back but the link to whoever asked for the choice does not. Tapping a row then just closes the dialog and the choice is silently lost. A choice made after recreation should reach the same screen as before, whether that is the activity or a fragment at any depth inside it. Callers should not have to change anything. A listener set again by the caller must win, and a listener that cannot be found again should leave the tap closing the dialog as today.

The dialog keeps two things from its caller, and they have different lifetimes. The entries travel as JSON in the fragment arguments, which the framework hands back when it rebuilds the fragment. The selection listener is an ordinary field filled by setOnSelecedApiListener, and nothing writes it anywhere. After a rotation the framework builds a new dialog instance, the arguments return, and the field is null.

The null check in onApiClick then hides the loss. With a listener present, a tap calls OnSelecedApi with the entry and dismisses. With the field null, the call is skipped and dismiss still runs. The user sees the same closing dialog in both cases, but in the second one no one has received the choice. Removing the guard would only turn a silent loss into a crash, so the guard stays and the field needs to be filled again.

TrackingKPIFragment is a real example: it creates the dialog through newInstance, passes itself to setOnSelecedApiListener and implements the listener interface. It is itself a fragment, so the framework rebuilds it along with the dialog, and a valid receiver exists after the rotation. What is missing is a way for the new dialog to find it. Asking the caller to set the listener again would work, but it puts the burden on each screen and is easily forgotten.

The simplest lookup would be to test whether the parent fragment or the activity implements the interface. That depends on which fragment manager the caller uses to show the dialog. If the dialog is a sibling of the listener, or sits directly under the activity while the listener is nested deeper, neither test finds it. Searching every fragment for an implementer is worse, because two screens could both implement the interface and the wrong one could get the choice.

So I want to record exactly which object was the listener. The support library already has the means: putFragment on a FragmentManager writes a reference to one of its fragments into a Bundle, and getFragment reads it back from the rebuilt manager. Such a reference only makes sense within the manager that wrote it, which is why one reference is not enough for a nested listener. I store one per level, from the activity's manager down to the listener, each under a numbered key, plus the number of levels.

Taking TrackingKPIFragment directly under the activity, saving writes its reference under state_listener_level_0 and a depth of 1. After recreation the field starts as null, the walk takes one step from the activity's manager, and the rebuilt TrackingKPIFragment becomes the listener. A tap then calls its OnSelecedApi and closes the dialog. Under the present code the same tap finds null and only closes.

If that fragment instead lives inside another fragment, the path holds two references and the depth is 2. Level 0 is the outer fragment, read from the activity's manager, and level 1 is the listener, read from the outer fragment's child manager. Where the dialog itself was shown does not enter into it, so the parent and sibling arrangements need no separate handling. An activity that is the listener gets depth 0, the loop does not run, and the new activity is used as it stands.

The moment of the lookup matters. In onCreate, another fragment's child manager may not have its fragments back yet, because each fragment restores its children during its own creation. By onActivityCreated the activity's whole fragment tree has normally been created, so the nested steps can succeed. It also comes before the user can tap anything. Waiting until the tap itself would leave more time for fragments to be replaced and for the saved references to go stale.

A listener already in the field must not be overwritten. A caller may find the recreated dialog and set a listener early, or the instance may have been retained, so the lookup runs only when the field is null and there is saved state. A first showing has no saved state and takes the listener exactly as it does today. If a caller sets one later, the setter still replaces whatever the lookup found.

Saving needs care too, since putFragment throws for a fragment that its manager does not hold. I check isAdded on the listener first and also require it to belong to the same activity as the dialog, because the walk back starts from that activity. When either check fails, nothing is written. The depth is written only after all the levels, and a missing depth reads back as -1, which means no listener was recorded.

On the way back, getFragment throws an IllegalStateException when the referenced fragment no longer exists. An activity that swaps its fragments synchronously while starting could cause that. Crashing there would be worse than the present behaviour, so I treat this one exception as listener not found. I also check that the object at the end of the path implements OnSelecedApiListener before casting, in case a different fragment has ended up in that slot.

Some listeners cannot be recovered. An anonymous class or a presenter is neither the activity nor a fragment, and nothing in the saved state can point to its replacement. For those a tap after recreation still closes the dialog without a callback unless the caller sets the listener again. I want that written on the setter, because it is the one thing a caller needs to know, and the opening comment of the file should mention that the listener is now found again too.

No signature or stored argument changes. setOnSelecedApiListener, the interface and EXTRA_LIST_API keep their form, so TrackingKPIFragment compiles and behaves as before when no recreation happens. What it can notice is that OnSelecedApi now also arrives after a recreation. That method should probably be checked for reliance on state the fragment does not restore, since until now it has not been reached on that route.

A test should recreate the activity with the dialog open and tap a row, then check that the new listener instance receives the entry once and that the dialog is gone. It should cover the activity as listener, a fragment directly under it and one nested in another fragment. Two more cases matter: a listener set before the lookup must be kept, and a plain object must leave the field null without a crash. Recreating twice in a row is also worth checking, since the second save relies on the listener found after the first.

@@ -3,6 +3,8 @@
  * into JSON in the fragment arguments. onViewCreated turns that JSON back into DTOs and shows them
  * through an ApiAdapter with this dialog as the click listener. A row tap forwards the DTO to the
  * selection listener and dismisses. On resume the window is resized to nearly fill the screen.
+ * When the framework recreates the dialog, a listener that is the activity or one of its fragments
+ * is found again from the saved state.
  */
 package com.quaravio.canhbaochitieu.screen.v2.trackingkpi;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListApiDialog extends DialogFragment implements ApiAdapter.OnApiClickListener {
@@ -48,12 +53,25 @@
 	 * Arguments key for the JSON form of the entry list.
 	 */
 	public static final String EXTRA_LIST_API = "extra_list_api";
+	/**
+	 * Saved state key for the number of fragment levels from the activity down to the listener.
+	 * 0 means the activity itself is the listener.
+	 */
+	private static final String STATE_LISTENER_DEPTH = "state_listener_depth";
+	/**
+	 * Prefix of the saved state keys for the fragment at each level, followed by the level number.
+	 */
+	private static final String STATE_LISTENER_LEVEL = "state_listener_level_";
 
 	@OnClick(R.id.ib_close)
 	public void close() {
 		dismiss();
 	}
 
+	/**
+	 * A listener that is the activity or one of its fragments is found again after the dialog is
+	 * recreated. Any other object is lost then and has to be set again by the caller.
+	 */
 	public void setOnSelecedApiListener(OnSelecedApiListener onSelecedApiListener) {
 		this.onSelecedApiListener = onSelecedApiListener;
 	}
@@ -119,6 +137,78 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListenerPath(outState);
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Nested fragments are restored while their parents are created, so the lookup waits until
+		// here. A listener the caller has already set is kept.
+		if (onSelecedApiListener == null && savedInstanceState != null) {
+			onSelecedApiListener = findSavedListener(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Writes where the listener sits below the activity. A fragment reference is only valid in the
+	 * manager that wrote it, so every level on the way down gets its own entry.
+	 */
+	private void saveListenerPath(Bundle outState) {
+		if (onSelecedApiListener == getActivity()) {
+			outState.putInt(STATE_LISTENER_DEPTH, 0);
+			return;
+		}
+		if (!(onSelecedApiListener instanceof Fragment)) {
+			return;
+		}
+		Fragment fragment = (Fragment) onSelecedApiListener;
+		if (!fragment.isAdded() || fragment.getActivity() != getActivity()) {
+			return;
+		}
+		List<Fragment> path = new ArrayList<>();
+		while (fragment != null) {
+			path.add(0, fragment);
+			fragment = fragment.getParentFragment();
+		}
+		for (int i = 0; i < path.size(); i++) {
+			Fragment level = path.get(i);
+			level.getFragmentManager().putFragment(outState, STATE_LISTENER_LEVEL + i, level);
+		}
+		outState.putInt(STATE_LISTENER_DEPTH, path.size());
+	}
+
+	/**
+	 * Follows the saved path from the activity down. Returns null if no path was saved or if it no
+	 * longer leads to a listener.
+	 */
+	@Nullable
+	private OnSelecedApiListener findSavedListener(Bundle savedInstanceState) {
+		int depth = savedInstanceState.getInt(STATE_LISTENER_DEPTH, -1);
+		if (depth < 0) {
+			return null;
+		}
+		Object host = getActivity();
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		try {
+			for (int i = 0; i < depth; i++) {
+				Fragment level = manager.getFragment(savedInstanceState, STATE_LISTENER_LEVEL + i);
+				if (level == null) {
+					return null;
+				}
+				host = level;
+				manager = level.getChildFragmentManager();
+			}
+		} catch (IllegalStateException e) {
+			// The activity replaced the saved fragment while it was starting.
+			return null;
+		}
+		return host instanceof OnSelecedApiListener ? (OnSelecedApiListener) host : null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
